The three clock reports, reportTimeMood, reportTimeDirection and reportClockStatus, only compare the clock with a reading they take themselves an instant earlier. A caller who holds a Date from before some piece of work cannot ask how the clock stands against it, so the reports say very little about anything outside their own call. Let each of the three also accept a Date as its starting point and choose among the same three messages from that. Calling them without an argument must behave exactly as today, and the comments should describe both forms.

All three clock reports work the same way today. Each stores System.currentTimeMillis() in a local called current, then takes a fresh reading to see whether the clock is earlier, and if it is not, another fresh reading to see whether it is equal. One of three messages follows. The saved reading is born and dies inside the call, so the only span a report can ever judge is the handful of instructions between its own reads.

That makes the result nearly fixed. On an ordinary machine those reads usually land in the same millisecond or a neighbouring one, so the answer is either that time stood still or that it is moving forward. The time travelling message needs the clock to be set back inside that tiny window. The comparison itself is useful; what is missing is a way to say what to compare with.

The natural type for that starting point is Date. The class already imports it, and getCurrentDate returns a new one for the current time on each call. A caller can take a Date, do some work, and hand the same Date to a report. A long would serve too, but it would make every caller who holds a Date unwrap it first, and a bare number says less about what it stands for. Inside the class the value becomes milliseconds through getTime(), which is the same scale as System.currentTimeMillis().

I give each report a second form under its existing name, taking the Date. The forms without an argument stay, because other code probably calls them. A new name for one general report would also work, but the three reports are peers with identical branches, and giving only one of them the option would leave a caller of the other two wondering why theirs lacks it.

With two forms for each of three reports, keeping the comparison inline would mean maintaining the same branches in several places. I move it into one private method, reportAgainst, which takes the starting point in milliseconds. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass since.getTime(). The message texts stay in that one method, word for word as they are, so the two forms cannot drift apart.

I deliberately keep the two separate readings in the comparison rather than taking one and testing it twice. Suppose a report without an argument saves 8000 and its checks then read 8000 and 8003. Today the first check fails, the second fails as well, and it prints "Ok, time still moving forward". With the readings kept apart it prints the same afterwards. A single reading of 8000 would print "Time stood still!" instead, which is a different result for existing callers, and this change has no reason to cause it.

For the new form, take a Date holding 5000 while the clock reads 8000 at both checks. Neither the earlier test nor the equality test holds, so the message is "Ok, time still moving forward". At present there is no way to put that question at all: called at that same moment, the report saves 8000 for itself, reads 8000 twice and says "Time stood still!". The 5000 the caller remembers has nowhere to go.

A Date can also lie ahead of the clock, which a reading taken by the report itself cannot do unless the clock is set back. With a Date of 9000 and a clock at 8000 the first check holds and the report says "Time travelling, woo hoo!". That is what the comparison means, and I see no need for a fourth message or for rejecting such a Date, but it deserves a sentence in the documentation. It also makes the present comment, that this branch is true only after the clock is set back, false for the shared method, so that comment has to change. The remarks about a third read need rewording too, since with a Date passed in there are at most two reads.

The file comment needs attention as well. It says that no state passes between calls and so the order of calls does not matter. The object still keeps nothing, but a caller who fetches a Date and later passes it to a report does care which comes first. I reword that sentence and say where the starting point can come from. The note on getCurrentDate gets a line mentioning this use.

A test can capture System.out and pass a Date well in the past, say new Date(0), to each of the three reports, expecting the moving forward message, and then a Date an hour ahead, expecting the time travelling one. Those margins keep the outcome independent of timing. Equality is hard to pin down against a live clock, so for the forms without an argument I would only assert that exactly one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
  * Offers helpers without fields: two static Hello printers, three Date getters, nine empty loops,
- * three clock reports and three always-throwing methods. No state passes between calls, so the
- * order of calls does not matter. The clock reports choose one of three messages from how later
- * readings compare with a saved one. The loop methods differ only in name and have no observable
- * effect.
+ * three clock reports and three always-throwing methods. No state is kept between calls, so the
+ * order of calls matters only when a Date from one of the getters is handed to a clock report.
+ * The clock reports choose one of three messages from how later readings compare with a starting
+ * point: the clock at the moment of the call, or a Date passed in by the caller. The loop methods
+ * differ only in name and have no observable effect.
  */
 package com.dormerex.activities;
 
@@ -24,6 +25,7 @@
 
     /**
      * Allocates a new Date for the current time on each call, so no instance is shared.
+     * The result can be passed to a clock report as its starting point.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -43,16 +45,26 @@
     }
 
     public void reportTimeMood() {
-        // Baseline reading; each check below takes a fresh one.
-        long current = System.currentTimeMillis();
-        // True only after the clock is set back, e.g. current = 8000 then 7995.
+        reportAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since instead of with the moment of the call. A since that lies
+     * ahead of the clock gives the time travelling message.
+     */
+    public void reportTimeMood(Date since) {
+        reportAgainst(since.getTime());
+    }
+
+    private void reportAgainst(long current) {
+        // Each check takes a fresh reading; this one is true for e.g. current = 8000, then 7995.
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
-            // When the third read equals current, e.g. 8000, 8000, 8000, this prints.
+            // When the second check reads current, e.g. current = 8000, then 8000, 8000.
             System.out.println("Time stood still!");
         } else {
-            // When the third read moved ahead, e.g. 8000, 8000, 8003, this prints.
+            // When the second check reads a later time, e.g. current = 8000, then 8000, 8003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,14 +78,14 @@
     }
 
     public void reportTimeDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, in the same way as reportTimeMood(Date).
+     */
+    public void reportTimeDirection(Date since) {
+        reportAgainst(since.getTime());
     }
 
     public void loopTenTimes() {
@@ -113,14 +125,14 @@
     }
 
     public void reportClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, in the same way as reportTimeMood(Date).
+     */
+    public void reportClockStatus(Date since) {
+        reportAgainst(since.getTime());
     }
 
     public void waitLoop() {
